The company queries send whatever they are given. A page number or size below 1 still goes to the server. So does an isTarget code other than "1", "0" or empty, a department scope (organType "2") with no orgId, and a personal scope (organType "4") missing orgId or userId. An update with no company id is sent as well. The server then answers with something hard to trace back to the wrong argument.

Such calls should fail locally, as an error on the returned Observable, with a message naming the bad argument and no request sent. Valid calls must behave exactly as today.

Every public method in this model other than getInstance builds a JSON body and hands it to the api through RetrofitClient.unwrap. Nothing checks the arguments on the way. The paged calls start from page(pageNo, pageSize), and its doc gives page(1, 20) as the example, so pages count from 1. Yet page happily writes a 0 or a negative number into the body.

The target-company calls carry a small contract, written down in the doc of targetQuery. isTarget is "1", "0" or "" for no filter. organType "2" means a department and relies on orgId. organType "4" means one person and relies on both orgId and userId. targetQuery copies all of these straight into the body, so a broken combination reaches the server unchanged.

updateTargetCompanyInfo works the same way. Its doc says an empty string leaves a field unchanged. An empty id therefore makes no sense: the request names no company. And an isTarget outside "1", "0" or empty is not a meaningful update.

Today the cost of a wrong argument lands on the server. Take queryNewSubsidizeCompany(0, 10). Under the present lines it posts {"pageNo":0,"pageSize":10}. Whatever comes back, an empty page or a server error, it arrives far from the call that caused it. Under the new lines the same call returns an Observable that fails with an IllegalArgumentException saying "pageNo must be at least 1 but was 0", and no request goes out.

A second example: queryTargetQyList("1", "", "2", 1, 10, "", ""). Today this posts a department-scoped query whose orgId is an empty string. Under the new lines it fails with "organType \"2\" needs the department orgId".

I want the failure to travel through the Observable rather than be thrown from the method. Callers already subscribe and handle errors from these Observables, so a local argument error reaches the same error path as a failed request. A thrown exception would instead escape from the call site, and probably crash a view model that builds its chain inline. So each method checks first and, on a problem, returns a rejected Observable built from Observable.error. Java infers the element type from the method's return type, so one small generic helper serves every method.

The checks come as small static helpers next to page, because they belong to the same body-building concern. checkPage returns a message or null. Returning a message instead of a boolean lets every caller report exactly which argument was wrong without repeating the wording. checkTargetQuery runs checkPage first, then the isTarget check, then the two scope rules. Both queryTargetCompanyCount and queryTargetQyList call it with the same arguments they pass to targetQuery, except name. That keeps the count and the list filtered the same way, and it keeps them rejected the same way too.

The count call sends pageNo and pageSize only because it shares its body with the list. I still check them there, since a bad value would be posted all the same.

I name the codes "1", "0", "2" and "4" once as private constants. They are now compared in more than one place, and a name says which code is which. isTargetCode accepts "1", "0", an empty string, or null. Null is deliberately allowed. A null isTarget becomes JSON null today, as the comments in the file say, and rejecting it would change what a caller passing null gets. That is a different question from the one asked here.

Likewise, an organType other than "2" or "4" passes through unchecked. The doc also lists "3" for the whole station, and some caller may probably use further codes I do not know of. The new rules only say what "2" and "4" require; they do not shrink the set of accepted types. Emptiness for orgId and userId counts both null and "" as missing, because either leaves the scope undefined.

Then the existing callers. The search view model computes its page as size / 10 + 1, which is always at least 1. The user list asks for page 1 with size 10, and the hot-search mapper for page 1 with size 20. The target view model passes "1" or "0" for isTarget, and the counting functions pass "". All of these pass the new checks unchanged.

For "2" and "4", the organ-count and target-list functions probably pass a real orgId and userId taken from the logged-in user. That still has to be checked, because an empty one would now fail locally instead of reaching the server. The update calls pass selectedCompany.get().getId(), which is probably never empty, together with "" or a real code for isTarget, so they keep working.

Nothing about the request format changes. When the checks pass, the body is built by exactly the same lines as today, with the same keys and values. The server sees no difference for valid input.

The only comments made false are the class header and the doc of updateTargetCompanyInfo. The header will say that contract-breaking arguments come back as an Observable error before any request. The update doc will add that id is required and isTarget must be "1", "0" or empty.

Tests should pin these down. queryNewSubsidizeCompany(0, 10) and searchCompany("x", 1, 0) must error with IllegalArgumentException and make no api call. queryTargetCompanyCount with isTarget "2" must error with the isTarget message. organType "2" with an empty orgId must error, as must organType "4" with an orgId but a null userId. organType "3" with both ids empty must still go through. updateTargetCompanyInfo with id "" must error, while the same call with a real id and all other fields "" must still post the six keys exactly as before. One test should also confirm that a valid target query still sends pageNo, pageSize, isTarget, orgId, organType, name and userId.

@@ -4,7 +4,10 @@
  * builds, then add their own filter keys. The count and list calls for target companies share one
  * body built by targetQuery, so both are filtered the same way. updateTargetCompanyInfo posts a
  * flat set of fields, and by its doc an empty string leaves a field unchanged. Callers share one
- * lazily created instance.
+ * lazily created instance. Arguments that break these contracts (a page number or size below 1, an
+ * isTarget other than "1", "0" or empty, a department or personal scope without its ids, an update
+ * without an id) come back as an Observable error with IllegalArgumentException, and no request is
+ * sent for them.
  */
 package com.soltatix.ipess.network.model;
 
@@ -32,6 +35,14 @@
 
     private final ICompanyApi api = RetrofitClient.create(ICompanyApi.class);
 
+    /** isTarget: "1" 目标 / "0" 非目标 */
+    private static final String TARGET_YES = "1";
+    private static final String TARGET_NO = "0";
+
+    /** organType: "2" 部门(需 orgId) / "4" 个人(需 orgId 与 userId) */
+    private static final String ORGAN_DEPARTMENT = "2";
+    private static final String ORGAN_PERSON = "4";
+
     /**
      * Synchronized lazy creation, so concurrent first calls end up sharing one instance.
      */
@@ -51,6 +62,57 @@
         param.addProperty("pageNo", pageNo);
         param.addProperty("pageSize", pageSize);
         return param;
+    }
+
+    /**
+     * Returns why a paged request would be rejected, or null when pageNo and pageSize are both at
+     * least 1. Pages are numbered from 1, as in page(1, 20).
+     */
+    private static String checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            return "pageNo must be at least 1 but was " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * "1", "0" or empty. A null still passes, as before, and is sent as JSON null.
+     */
+    private static boolean isTargetCode(String isTarget) {
+        return isEmpty(isTarget) || TARGET_YES.equals(isTarget) || TARGET_NO.equals(isTarget);
+    }
+
+    /**
+     * Returns why a target-company query would be rejected, or null when it follows the contract
+     * of targetQuery. Other organType values are not checked.
+     */
+    private static String checkTargetQuery(String isTarget, String orgId, String organType, int pageNo,
+                                           int pageSize, String userId) {
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return problem;
+        }
+        if (!isTargetCode(isTarget)) {
+            return "isTarget must be \"1\", \"0\" or empty but was \"" + isTarget + "\"";
+        }
+        if (ORGAN_DEPARTMENT.equals(organType) && isEmpty(orgId)) {
+            return "organType \"2\" needs the department orgId";
+        }
+        if (ORGAN_PERSON.equals(organType) && (isEmpty(orgId) || isEmpty(userId))) {
+            return "organType \"4\" needs both orgId and userId";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
     }
 
     /**
@@ -70,16 +132,28 @@
     }
 
     public Observable<PageData<SearchCompanyInfo>> queryNewSubsidizeCompany(int pageNo, int pageSize) {
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.unwrap(api.queryNewSubsidizeCompany(page(pageNo, pageSize)));
     }
 
     public Observable<PageData<SearchCompanyInfo>> searchCompany(String keyword, int pageNo, int pageSize) {
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         JsonObject param = page(pageNo, pageSize);
         param.addProperty("keyword", keyword);
         return RetrofitClient.unwrap(api.searchCompany(param));
     }
 
     public Observable<PageData<RecommendCompany>> queryRecommendQyList(String policyId, int pageNo, int pageSize) {
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         JsonObject param = page(pageNo, pageSize);
         param.addProperty("policyId", policyId);
         return RetrofitClient.unwrap(api.queryRecommendQyList(param));
@@ -90,6 +164,10 @@
      * page or record totals.
      */
     public Observable<List<CompanyUserInfo>> queryCompanyUsers(int pageNo, int pageSize, String qyId) {
+        String problem = checkPage(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         JsonObject param = page(pageNo, pageSize);
         param.addProperty("qyId", qyId);
         return RetrofitClient.unwrap(api.queryCompanyUsers(param));
@@ -102,22 +180,38 @@
      */
     public Observable<TargetCompanyCount> queryTargetCompanyCount(String isTarget, String orgId, String organType,
                                                                   int pageNo, int pageSize, String name, String userId) {
+        String problem = checkTargetQuery(isTarget, orgId, organType, pageNo, pageSize, userId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.unwrap(api.queryTargetCompanyCount(
                 targetQuery(isTarget, orgId, organType, pageNo, pageSize, name, userId)));
     }
 
     public Observable<PageData<TargetCompany>> queryTargetQyList(String isTarget, String orgId, String organType,
                                                                  int pageNo, int pageSize, String name, String userId) {
+        String problem = checkTargetQuery(isTarget, orgId, organType, pageNo, pageSize, userId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitClient.unwrap(api.queryTargetQyList(
                 targetQuery(isTarget, orgId, organType, pageNo, pageSize, name, userId)));
     }
 
     /**
      * 空字符串的参数表示不修改该项
+     * id must not be empty, and isTarget must be "1", "0" or empty; otherwise the Observable fails
+     * with IllegalArgumentException and nothing is sent.
      */
     public Observable<JsonNull> updateTargetCompanyInfo(String id, String intentionality, String isTarget,
                                                         String nonTargetReasonLabel, String otherReason,
                                                         String refTerriUserId) {
+        if (isEmpty(id)) {
+            return rejected("id is required to update a target company");
+        }
+        if (!isTargetCode(isTarget)) {
+            return rejected("isTarget must be \"1\", \"0\" or empty but was \"" + isTarget + "\"");
+        }
         // All six keys are always sent. Pass "" to leave a field as it is; a null becomes JSON
         // null instead of an empty string.
         JsonObject param = new JsonObject();
